The income list has no reliable way to recover from a failed or interrupted load. If the network is unavailable when the screen opens, or the first page fails, the user sees a toast or an error and then an empty screen. The only way out is to leave and come back. Tapping the "load more" row quickly several times can fetch the same page more than once, which duplicates rows and skips a page. Failures should leave a visible "tap to retry" prompt, and a repeated tap during a running load should do nothing.

Today onCreate checks isNetWorkAvailable once. If it returns true, it creates an InitTask(false) and executes it. Otherwise it shows the "网络不可用" toast and stops. No other code path ever starts a first load. A user who opens the screen without a connection gets a toast and an empty view, and has nothing to tap except the back button.

The first-load failure inside the task ends the same way. In onPostExecute, a null result with e set goes straight to showException(e). The earlier line in onPostExecute has already set tvNone to GONE, and no adapter has been installed yet. A ListView probably draws its footer only once it has an adapter, so the footer added in init is not on screen to offer another try. The screen stays blank after the error dialog.

The second weakness is in paging. onItemClick treats position == list.size() as a footer tap and unconditionally creates and executes a new InitTask(true). It never checks whether the previous task is still running. doInBackground reads the shared page field when it builds the command, and page++ happens only in onPostExecute after a full page. Two taps made while a request is in flight therefore both send the same page number.

Here is a concrete case. The first load returned 40 rows, so page is 2. The user taps the footer twice before the reply arrives. Both tasks send page 2. The first to finish appends its 40 rows and moves page to 3. The second appends the same 40 rows again and moves page to 4. The list now holds 120 rows with 40 duplicates, and page 3 is never requested. The task field also points only at the second task, so onDestroy cannot cancel the first.

I want one place that decides whether a load may start. I will add a startLoad(boolean isExpend) method. It returns immediately when task is non-null and its status is not AsyncTask.Status.FINISHED, and otherwise performs the network check and executes a new InitTask. AsyncTask sets FINISHED only after onPostExecute has run, so a tap that arrives before the reply has been applied is ignored. No caller starts a load from inside onPostExecute, so that ordering causes no trouble.

With the guard in place, the double tap in the example starts one task. The list ends with 80 rows, and page is 3 for the next tap. onCreate and the footer tap both go through startLoad, so the existing toast text for a missing network is kept.

For the first-load case I need a retry target that is visible even when the ListView has no adapter. tvNone is the natural choice. It is a plain TextView in the layout, onPostExecute already hides it at the start, and the empty-period branch already shows it. A new showRetry method sets its text to a fixed prompt, "加载失败,点击重试", makes it visible, and raises a firstLoadFailed flag. startLoad calls showRetry when the network is unavailable and the load is not an append. onPostExecute calls it when a first load ends with e set. tvNone gets this activity as its click listener, and onClick gains a case for R.id.tv_activity_myincome_none that calls startLoad(false), but only while firstLoadFailed is true.

I considered reacting to every tap on tvNone, or reusing the footer for the first-load retry. Reacting to every tap would make the empty-period messages from getNoneMsgByType trigger pointless requests. Those messages describe a successful but empty answer, and nothing asked for a refresh there. The footer is not a dependable target before an adapter exists, which is the very case being fixed. The flag keeps the empty-period behaviour exactly as it is.

When a retry starts, onPreExecute clears firstLoadFailed and hides tvNone for non-append loads, so the prompt does not stay behind the progress dialog. onPreExecute also sets the footer text back to the text the layout inflated. I capture that in init as loadMoreText right after the footer views are found. Capturing it means I never have to guess what the layout's string says.

For an append that fails with e set, the behaviour is mostly already right. The footer is not removed and page is unchanged, so another tap asks for the same page again. What is missing is any sign that the tap is a retry. In that branch I set btViewLoadMore to the same retry text. The next onPreExecute restores the original text. Both error branches still call showException(e) first, so the error reporting itself is unchanged.

The footer check in onItemClick also needs care. It reads list.size() without a null check. list can be null while the footer is attached, for example after a failed first load followed by onPreExecute re-adding the footer. I compute a row count that is zero when list is null and treat any position at or beyond it as the footer. Appending is then requested only when list exists, so a footer tap with no rows behaves like a first load instead of reaching list.add on null. Record taps are unchanged: positions below the row count still open TransDetailActivity with the prefix stripped.

Some edge cases need checking. onDestroy calls cancel(false) on the current task. A cancelled task stays RUNNING until its background work returns, but the activity is going away, so the guard does not matter then. The ArrayIndexOutOfBoundsException path leaves e unset, so it still counts as "no data" and shows the empty message, not the retry prompt. I leave that alone. The network-unavailable path in onCreate now also shows the retry prompt in tvNone, which is the one visible difference on first open and should be named. StateActivity starts this screen with a plain intent carrying the title, and nothing it relies on changes.

The field comment on task says it exists only so onDestroy can cancel it. It now also drives the guard, so I will update it. The comment above the footer check in onItemClick describes the old equality test and must describe the new one.

A test should pin down several behaviours. Two footer taps during one running load must produce a single request for the current page, and page must advance by exactly one. With no network at start, tvNone must show the retry prompt, and tapping it must start a first load. Tapping an empty-period message must start nothing. A failed append must leave the footer showing the retry text, and the next load must restore the original text.

@@ -58,9 +58,25 @@
 	private int page=1;
 	
 	/**
-	 * The latest load, kept so onDestroy can cancel it.
+	 * The latest load, kept so onDestroy can cancel it and so that no second load starts while it
+	 * is still running.
 	 */
 	private InitTask task;
+	
+	/**
+	 * Prompt shown after a load could not be completed; tapping it asks for the same page again.
+	 */
+	private static final String RETRY_TEXT = "加载失败,点击重试";
+	
+	/**
+	 * Footer text as inflated from the layout, put back whenever a new load starts.
+	 */
+	private CharSequence loadMoreText;
+	
+	/**
+	 * True while tvNone shows the retry prompt because the first page could not be loaded.
+	 */
+	private boolean firstLoadFailed = false;
 	
 	
 	@Override
@@ -68,12 +84,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myincome);
 		init();
+		startLoad(false);
+	}
+	
+	/**
+	 * Starts a load of the next page, or of the first page when isExpend is false. A request made
+	 * while the previous load is still running is ignored, so the same page is never fetched
+	 * twice. Without network the toast is shown, and a first load leaves the retry prompt.
+	 */
+	private void startLoad(boolean isExpend) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if(isNetWorkAvailable(this)){
-			task = new InitTask(false);
+			task = new InitTask(isExpend);
 			task.execute(getTypeByTitle(title));
 		}else {
 			showToast("网络不可用");
-		}
+			if (!isExpend) {
+				showRetry();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the retry prompt in tvNone, which is visible even before any adapter is set.
+	 */
+	private void showRetry() {
+		firstLoadFailed = true;
+		tvNone.setText(RETRY_TEXT);
+		tvNone.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -86,7 +126,9 @@
 		btView = getLayoutInflater().inflate(R.layout.list_bootview, null);
 		btViewLoadMore = (TextView) btView.findViewById(R.id.tv_load_more);
 		btViewLoading = (LinearLayout) btView.findViewById(R.id.linear_loading_pro);
+		loadMoreText = btViewLoadMore.getText();
 		tvNone = (TextView) findViewById(R.id.tv_activity_myincome_none);
+		tvNone.setOnClickListener(this);
 		listView.addFooterView(btView);
 		initTopBar(title, R.drawable.ic_back, null, this);
 		listView.setOnItemClickListener(this);
@@ -160,12 +202,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
-		// The footer row sits right after the last record, so position == list.size() identifies a
-		// tap on it and starts an appending load.
-		if(position == list.size()){
-			
-			task = new InitTask(true);
-			task.execute(getTypeByTitle(title));
+		// The footer row sits right after the last record, so any position at or beyond the row
+		// count is a tap on it. It appends when rows exist and loads the first page otherwise; a
+		// tap while a load is running is ignored by startLoad.
+		int rowCount = list == null ? 0 : list.size();
+		if(position >= rowCount){
+			
+			startLoad(list != null);
 			
 		}else {
 			Intent intent = new Intent(MyInComeActivity.this,TransDetailActivity.class);
@@ -185,6 +228,12 @@
 		switch (v.getId()) {
 		case R.id.btn_include_topbar_back:
 			finish();
+			break;
+		case R.id.tv_activity_myincome_none:
+			// Only the retry prompt reacts; the empty-period messages are left as they are.
+			if (firstLoadFailed) {
+				startLoad(false);
+			}
 			break;
 
 		}
@@ -232,6 +281,13 @@
     		if(listView.getFooterViewsCount()==0){
     			listView.addFooterView(btView);
     		}
+    		
+    		// A new attempt clears any earlier retry prompt, in tvNone or in the footer.
+    		if (!isExpend) {
+    			firstLoadFailed = false;
+    			tvNone.setVisibility(View.GONE);
+    		}
+    		btViewLoadMore.setText(loadMoreText);
     		
     		proDialog.setMessage("数据加载中...");
     		proDialog.show();
@@ -284,6 +340,13 @@
     		if(result ==null){
     			if(e!=null){
     			showException(e);
+    				if (!isExpend) {
+    					// Nothing is listed yet, so tvNone offers the retry.
+    					showRetry();
+    				}else {
+    					// The footer stays and page is unchanged, so a tap asks for the same page again.
+    					btViewLoadMore.setText(RETRY_TEXT);
+    				}
     			}else if(!isExpend) {
     				listView.setAdapter(null);
     				listView.removeFooterView(btView);
